The cypress generator always gives its trunk a flared base: four layers of logs on each side of the trunk. Because of that it also demands a plus-shaped patch of five plantable ground blocks. Biomes cannot ask for a slimmer cypress. They cannot have a shorter flare or a plain trunk, and a plain tree still fails whenever any ground block beside the trunk cannot hold a sapling. Callers should be able to choose how many base layers get the flare, including none. A tree with no flare should only need good ground under its trunk. Existing callers must grow exactly the trees they grow today.

Today the buttress is written out by hand as sixteen calls to func_175903_a. There are four per layer, for layers y, y + 1, y + 2 and y + 3, and each layer places a log at x - 1, x + 1, z - 1 and z + 1 in that order. Nothing about it can be tuned. The constructors expose the states and the minimum height through size, but a biome that wants a tree without the flared base has no way to ask for one.

The flare also shapes the ground check. The comment on the east, west, south and north positions explains why all four are read: the four ground blocks beside the trunk's own ground block must accept a sapling as well. isSoilOrFarmland joins all five canSustainPlant results with &&. A single failure rejects the tree, and that rule only makes sense because a buttress log stands on each of those four blocks. The five onPlantGrow calls follow the same logic. Each one pairs a ground block with the block above it that the tree now fills, and four of those filled blocks are buttress logs.

I plan to add a per-instance buttressHeight field, defaulting to 4, plus a four-argument constructor that takes trunk, leaf, size and buttressHeight. The existing two-argument, three-argument and no-argument constructors keep the default, so every current caller still gets four layers. That includes the rainforest oak use with size 5, the silkglade and sludgepit uses, and the shared TREE_GEN. The new constructor chains through this(trunk, leaf, size) and then stores Math.max(0, buttressHeight). A negative count would leave the placement loop empty anyway, but clamping it keeps the ground rule consistent and keeps the stored value meaningful.

The sixteen calls become a single loop with buttressY running from y while it is below y + buttressHeight. The body places the same four positions in the same order. For the default of 4, that gives exactly the same sixteen placements in exactly the same sequence as now. Order matters a little, because func_175903_a sets blocks one at a time, and the later crown and trunk passes read whatever is already there.

The ground check becomes conditional. The block under the trunk is always checked. The four neighbours are checked only when buttressHeight is greater than zero. I keep the && chain in the same order, so with a buttress the short-circuiting stays the same as today. The five getBlockState reads stay where they are. They are cheap, and with no buttress the results are simply unused. The first onPlantGrow call, on down with pos, stays unconditional because the trunk always fills pos. The other four move inside the same buttressHeight > 0 guard. They still pass stateDown, as the current code does, because changing which state drives them is not part of this task.

One alternative is a boolean that switches the flare on or off. A count is barely more code, since the loop needs a bound anyway, and it also covers a shorter flare for smaller trees. Another alternative is to cap the count at the trunk height. I decided against that. The sludgepit uses size 2, so heights can be as low as 2. Today those trees still get four buttress layers that reach above the trunk's top block. A cap would change those trees, and existing callers have to keep getting what they get now.

Take an example: a default instance at y 64 with height 12. Before and after, it places logs at (x ± 1, 64..67, z) and (x, 64..67, z ± 1), requires all five ground blocks to sustain a sapling, and calls onPlantGrow five times. Now take an instance built with buttressHeight 0 over a grass block whose east neighbour is water or stone. The current code always builds the flare, so it would reject the tree because stateEast fails. The new instance accepts it: the buttress loop places nothing, only the trunk's ground block gets onPlantGrow, and the tree is a bare trunk from y 64 to y 75 under the 5 by 5 crown. With buttressHeight 2 at the same spot, the loop places eight logs on layers 64 and 65, and all five ground blocks are still checked.

A count above 4 raises the flare higher up the trunk. The scan already clears radius 1 for every layer from y + 1 up to y + height + 1, so those extra layers are checked for room, the same as the existing layers y + 1 to y + 3. Layer y is still checked only at radius 0, and the buttress is still placed without looking at what stands there, so that behaviour is unchanged. If the count reaches the crown layers, the logs go in before the crown. Leaves are only set where canBeReplacedByLeaves allows, so whether a log survives there depends on that method. It probably refuses logs, but I still need to check that.

Several comments become false and need fixing. The class doc says the ground under the trunk "and its four neighbours" is checked. The neighbour comment speaks of a required patch of five. The isSoilOrFarmland comment says all five must pass. The buttress comment names layers y to y + 3. The constructor docs for the two-argument and no-argument forms should state the default flare, so that the new constructor reads as the way to change it. The statement that failed paths return before any block is set still holds: the new condition only changes which blocks are checked before the decision.

A test should cover several cases. With the two-argument constructor and a fixed seed, the placed blocks should match the current output block for block. With buttressHeight 0, no log should appear beside the trunk at any layer, and a site with a non-soil neighbour should be accepted. With buttressHeight 2, logs should appear on layers y and y + 1 but not on y + 2 or y + 3. A negative value should behave like 0.

The random stream is untouched. The buttress and ground logic draw no random numbers, so the crown corner rolls and vine rolls consume rand exactly as before for every setting. The seed-based comparison with the default constructor is therefore a fair regression check.

@@ -1,8 +1,9 @@
 /*
  * Grows a tall tree with a flared base. The generate method picks a height and sinks the base
  * through the liquid under it. It then scans the volume for room and checks the ground under the
- * trunk and its four neighbours. After that it places the buttress logs, the leaf crown, the trunk
- * and hanging vines, in that order. Every path that returns false does so before any block is set,
+ * trunk and, when the tree has a buttress, its four neighbours. After that it places the buttress
+ * logs, the leaf crown, the trunk and hanging vines, in that order. The number of buttress layers
+ * is set per instance and defaults to 4. Every path that returns false does so before any block is set,
  * so a failed attempt leaves the world unchanged. The shared TREE_GEN uses the mod's cypress
  * states, and the no-argument constructor uses spruce states.
  */
@@ -52,9 +53,14 @@
      * Minimum trunk height; each generation call adds 0 to 7 to it.
      */
     private int size = 10;
-
-    /**
-     * Uses the given states and keeps size at 10.
+    /**
+     * Number of layers, counted up from the base, that get a log on each of the trunk's four
+     * sides. Zero grows a plain trunk with no flared base.
+     */
+    private int buttressHeight = 4;
+
+    /**
+     * Uses the given states, keeps size at 10 and puts buttress logs on the lowest 4 layers.
      */
     public WorldGenCypressTree(IBlockState trunk, IBlockState leaf) {
         super(true);
@@ -72,7 +78,17 @@
     }
 
     /**
-     * Falls back to the spruce TRUNK and LEAF states, with size 10.
+     * Like the three-argument form, but also sets how many base layers get buttress logs.
+     * Negative values count as 0. With 0 only the ground under the trunk is checked, since no
+     * buttress log rests on the four ground blocks beside it.
+     */
+    public WorldGenCypressTree(IBlockState trunk, IBlockState leaf, int size, int buttressHeight) {
+        this(trunk, leaf, size);
+        this.buttressHeight = Math.max(0, buttressHeight);
+    }
+
+    /**
+     * Falls back to the spruce TRUNK and LEAF states, with size 10 and a 4-layer buttress.
      */
     public WorldGenCypressTree()
     {
@@ -165,8 +181,8 @@
                 int y = pos.func_177956_o();
                 int z = pos.func_177952_p();
                 BlockPos down = pos.func_177977_b();
-                // These four are the ground blocks beside the one under the trunk, so the tree
-                // needs a plus-shaped patch of five.
+                // These four are the ground blocks beside the one under the trunk, so a tree
+                // with a buttress needs a plus-shaped patch of five.
                 BlockPos east = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p());
                 BlockPos west = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p());
                 BlockPos south = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1);
@@ -176,40 +192,43 @@
                 IBlockState stateWest = worldIn.func_180495_p(west);
                 IBlockState stateSouth = worldIn.func_180495_p(south);
                 IBlockState stateNorth = worldIn.func_180495_p(north);
-                // All five ground blocks must accept Blocks.field_150345_g placed on top, and a
-                // single failure rejects the tree.
-                boolean isSoilOrFarmland = stateDown.func_177230_c().canSustainPlant(stateDown, worldIn, down, EnumFacing.UP, Blocks.field_150345_g) && stateEast.func_177230_c().canSustainPlant(stateEast, worldIn, east, EnumFacing.UP, Blocks.field_150345_g)
-                        && stateWest.func_177230_c().canSustainPlant(stateWest, worldIn, west, EnumFacing.UP, Blocks.field_150345_g) && stateSouth.func_177230_c().canSustainPlant(stateSouth, worldIn, south, EnumFacing.UP, Blocks.field_150345_g)
-                        && stateNorth.func_177230_c().canSustainPlant(stateNorth, worldIn, north, EnumFacing.UP, Blocks.field_150345_g);
+                // The ground block under the trunk must accept Blocks.field_150345_g placed on
+                // top. When the tree has a buttress, the four beside it must too, and a single
+                // failure rejects the tree.
+                boolean isSoilOrFarmland = stateDown.func_177230_c().canSustainPlant(stateDown, worldIn, down, EnumFacing.UP, Blocks.field_150345_g);
+
+                if (this.buttressHeight > 0)
+                {
+                    isSoilOrFarmland = isSoilOrFarmland && stateEast.func_177230_c().canSustainPlant(stateEast, worldIn, east, EnumFacing.UP, Blocks.field_150345_g)
+                            && stateWest.func_177230_c().canSustainPlant(stateWest, worldIn, west, EnumFacing.UP, Blocks.field_150345_g) && stateSouth.func_177230_c().canSustainPlant(stateSouth, worldIn, south, EnumFacing.UP, Blocks.field_150345_g)
+                            && stateNorth.func_177230_c().canSustainPlant(stateNorth, worldIn, north, EnumFacing.UP, Blocks.field_150345_g);
+                }
 
                 if (isSoilOrFarmland && y < 256 - height - 1)
                 {
-                    // The block under the trunk is used for all five calls. Each call pairs a
-                    // ground position with the position above it that the tree now fills.
+                    // The block under the trunk is used for every call. Each call pairs a ground
+                    // position with the position above it that the tree now fills; the four
+                    // neighbours are only filled when the tree has a buttress.
                     stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, down, pos);
-                    stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, east, new BlockPos(x + 1, y, z));
-                    stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, west, new BlockPos(x-1, y, z));
-                    stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, south, new BlockPos(x, y, z+1));
-                    stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, north, new BlockPos(x, y, z-1));
-                    // Buttress logs go on the four sides of the trunk for layers y to y + 3. They
-                    // are set with no check of what stands there, and at layer y the scan looked
-                    // only at radius 0.
-                    this.func_175903_a(worldIn, new BlockPos(x - 1, y, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x + 1, y, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y, z-1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y, z+1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x - 1, y + 1, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x + 1, y + 1, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y + 1, z - 1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y + 1, z + 1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x - 1, y + 2, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x + 1, y + 2, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y + 2, z - 1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y + 2, z + 1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x - 1, y + 3, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x + 1, y + 3, z), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y + 3, z - 1), this.customLogs);
-                    this.func_175903_a(worldIn, new BlockPos(x, y + 3, z + 1), this.customLogs);
+
+                    if (this.buttressHeight > 0)
+                    {
+                        stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, east, new BlockPos(x + 1, y, z));
+                        stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, west, new BlockPos(x-1, y, z));
+                        stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, south, new BlockPos(x, y, z+1));
+                        stateDown.func_177230_c().onPlantGrow(stateDown, worldIn, north, new BlockPos(x, y, z-1));
+                    }
+
+                    // Buttress logs go on the four sides of the trunk for layers y to y +
+                    // buttressHeight - 1 (y to y + 3 by default). They are set with no check of
+                    // what stands there, and at layer y the scan looked only at radius 0.
+                    for (int buttressY = y; buttressY < y + this.buttressHeight; ++buttressY)
+                    {
+                        this.func_175903_a(worldIn, new BlockPos(x - 1, buttressY, z), this.customLogs);
+                        this.func_175903_a(worldIn, new BlockPos(x + 1, buttressY, z), this.customLogs);
+                        this.func_175903_a(worldIn, new BlockPos(x, buttressY, z - 1), this.customLogs);
+                        this.func_175903_a(worldIn, new BlockPos(x, buttressY, z + 1), this.customLogs);
+                    }
 
                     // Leaves cover the top four layers; the radius grows toward the top, e.g. dy =
                     // -3 gives 2 - (-3/4) = 2, since integer division truncates to 0.
